The clamping that keeps HoSlidingView's scroll position between the first and last page is written out twice. The drag handler and the settle animation each carry their own copy of the sign checks and bounds arithmetic. The release handling also mixes velocity reading, the snap-or-page decision and the animation start in one long block. A fix to the bounds or the snap rule has to be made in two places, or found inside a switch case. I want each rule stated once. Paging, end-of-page callbacks, page-change reports and logging must behave exactly as they do now.

Today the view keeps its scroll position inside 0..mTotalWidth in two places. In the ACTION_MOVE case, the finger's step distance is checked against scrollX. If the step is negative and would go below zero, it becomes 0 - scrollX. If it is positive and would pass mTotalWidth, it becomes mTotalWidth - scrollX. In computeScroll the same pair of checks runs again on the scroller's current value, with mEndXPosition as the base: positive and past mTotalWidth becomes mTotalWidth - mEndXPosition, negative and below zero becomes -mEndXPosition. Apart from the order of the two branches and the variable names, the arithmetic is the same. It is one rule spelled twice.

The ACTION_UP case does three unrelated things inline. It reads and recycles the velocity tracker. It decides between snapping back and running out the rest of a page. Then it calls startScroll from one of two branches with a different offset. Both branches start at 0,0 and differ only in the offset, so the decision can return a number and startScroll can be called once.

The end of computeScroll reports the page the view rests on: integer division of getScrollX() by getMeasuredWidth(), compared with mCurrentPage, then the listener is called. That lives in a nested block inside an else-if. Pulling it out as a single step makes computeScroll read as "animate, or finish and report".

For the clamp I want a private helper that takes a base position and an offset and returns the offset shrunk so that base plus offset stays within 0..mTotalWidth. I could write it as a plain clamp of base + offset into the range and subtract base. That is not equivalent, though. The existing checks only look at the side the offset moves toward. A positive offset is never pushed down toward zero, and a negative offset is never pushed up toward mTotalWidth. This matters if the base is already outside the range. That can probably happen when a relayout shrinks mTotalWidth while scrollX stays put. Then a drag back toward the range is passed through unchanged today, and a plain range clamp would change it. So the helper keeps the sign conditions exactly: if offset > 0 and base + offset > mTotalWidth, return mTotalWidth - base. If offset < 0 and base + offset < 0, return -base. Otherwise return offset unchanged. Since the two conditions exclude each other by sign, checking positive first in both callers matches both current orderings.

The move handler has side effects tied to the upper clamp: a debug log of the clamped distance, and onEndPage when the clamped distance is exactly 0. I keep those at the call site rather than inside the helper, because computeScroll must not fire onEndPage. To tell when the upper clamp applied, I compare the helper's result with the raw distance while the raw distance is positive. For a positive distance the result differs exactly when scrollX + distance > mTotalWidth, which is the current else-if condition. So the log and the callback fire in the same cases as now. The log prints the clamped value, as it does today, and onEndPage fires only when that value is 0.

Take the example already in the comment: width 1080, four children, so mTotalWidth is 3240. At scrollX 3240 a left drag of 30 gives distance 30. Today the else-if sets distance to 3240 - 3240 = 0, logs 0, calls onEndPage and scrolls by 0. With the helper, clampOffset(3240, 30) returns 0, which differs from 30 while distance is positive. So it logs 0, calls onEndPage and scrolls by 0. Now take scrollX 3200 and a drag of 30: both versions leave it at 30 and nothing fires. With a drag of 60, both give 40, log 40 and skip onEndPage.

The same walk for computeScroll. Say mEndXPosition is 3000 and the scroller's current value is 400. Today scroll > 0 and 3400 > 3240, so scroll becomes 240 and the view goes to 3240. The helper returns 3240 - 3000 = 240, so the target is 3240 too. With mEndXPosition 100 and a current value of -300, today gives -100 and the helper gives -100, so the view goes to 0.

The release decision becomes a helper that takes posDiff and velocityX and returns the offset to animate. If the speed is under 600 and |posDiff| is within mTolerance, it returns -posDiff. Otherwise it returns getMeasuredWidth() - posDiff for a positive posDiff, -(getMeasuredWidth() + posDiff) for a negative one, and 0 for zero. The worked numbers in the existing comment still hold and move into its doc. With width 1080, a fast release at posDiff 700 gives 380, and a fast release at posDiff -300 gives -780. A slow release at posDiff 300 gives -300 and snaps back. The ACTION_UP case then makes one startScroll call with 0, 0, the helper's result and 0. The comment saying the scroller runs from 0 and is added to mEndXPosition stays next to that call, since it is still true there.

Reading the velocity becomes a small helper that computes velocity over 1000 ms, takes the X component as an int, recycles the tracker, nulls the field and returns the value. The order matches the current lines: the value is read before recycle, and the field is nulled so the next ACTION_DOWN obtains a fresh tracker through the existing null check at the top of onTouchEvent. The comment explaining that moves to the helper's doc. Nothing before the read changes. mEndXPosition and posDiff are still computed first and onEndScroll is still called first.

The page report helper returns early when there is no page listener. Otherwise it computes getScrollX() / getMeasuredWidth(), compares with mCurrentPage, stores and reports. computeScroll calls it in the else-if branch and then clears mIsScrolling, the same order as now. mCurrentPage still starts at -1, so the first finished animation still reports whatever page it lands on, page 0 included. A test can call computeScroll directly on the inflated view. With an idle scroller and mIsScrolling false, that stays a no-op, because the else-if condition still guards the report.

I considered leaving the clamp inline and only sharing a bounds constant. The duplication is in the comparison logic, not in a constant, so that would not help. I also considered folding onEndPage into the helper behind a flag. That would make a pure arithmetic function depend on a listener and on which caller it serves. Keeping the helper pure also makes it the natural thing to pin down in a test.

Tests should fix the clamp's sign behaviour. With mTotalWidth 3240: base 3240 and offset 30 gives 0. Base 3200 and offset 60 gives 40. Base 100 and offset -300 gives -100. Base 3400, which is past the end, with offset -30 gives -30 unchanged. They should also cover settle offsets for the examples above, including posDiff 0 giving 0 whatever the velocity. And they should check that onEndPage fires on a move at the last page but not when a settle animation reaches it. The lines that use the view only obtain it, set its end and scroll listeners and call computeScroll, and none of those signatures change.

Comments that describe the clamp stay true with the wording adjusted to the new call sites. The onLayout note about mTotalWidth and mTolerance still describes what the helpers read, so it needs no change.

@@ -75,6 +75,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Shrinks offset so that base + offset stays within 0..mTotalWidth. Only the side the offset
+	 * moves toward is checked, so an offset that moves back toward the range from outside it is
+	 * returned unchanged.
+	 */
+	private int clampOffset(int base, int offset) {
+		if (offset > 0 && base + offset > mTotalWidth) {
+			return mTotalWidth - base;
+		}
+		if (offset < 0 && base + offset < 0) {
+			return -base;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -94,20 +109,17 @@
 			int x = (int) event.getX();
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int distance = mLastX - x;
-			int scrollX = getScrollX();
 			// Clamp each step so scrollX stays within 0..mTotalWidth. At scrollX 3240 of 3240, a
 			// further left drag of 30 becomes 0, and onEndPage then fires on every such move
 			// event.
-			if (distance < 0 && scrollX + distance < 0) {
-				distance = 0 - scrollX;
-			} else if (distance > 0 && scrollX + distance > mTotalWidth) {
-				distance = mTotalWidth - scrollX;
-				LogUtils.d("高度="+distance);
-				if(distance==0){
+			int allowed = clampOffset(getScrollX(), distance);
+			if (distance > 0 && allowed != distance) {
+				LogUtils.d("高度="+allowed);
+				if(allowed==0){
 					mOnEndPageListener.onEndPage();
 				}
 			}
-			scrollBy(distance, 0);
+			scrollBy(allowed, 0);
 			mLastX = x;
 			mOnScrollListener.onScrolling();
 			break;
@@ -116,30 +128,10 @@
 			mOnScrollListener.onEndScroll();
 			mEndXPosition = getScrollX();
 			int posDiff = mEndXPosition - mStartXPosition;
-			// Gives velocity in pixels per second. The tracker is recycled right after reading, so
-			// the next ACTION_DOWN obtains a fresh one.
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			// Slow, short drags snap back to the start position; anything else runs the rest of
-			// one page. With width 1080, posDiff 700 gives 380 and the view ends at start+1080.
-			// posDiff -300 gives -780 and it ends at start-1080. posDiff 0 gives 0, so nothing
-			// moves.
-			if (Math.abs(velocityX) < 600
-					&& Math.abs(posDiff) <= mTolerance) {
-				// The scroller runs from 0, so its current value is an offset that computeScroll
-				// adds to mEndXPosition.
-				mScroller.startScroll(0, 0, -posDiff, 0);
-			} else {
-				int dis = 0;
-				if (posDiff > 0) {
-					dis = getMeasuredWidth() - posDiff;
-				} else if (posDiff < 0) {
-					dis = -(getMeasuredWidth() + posDiff);
-				}
-				mScroller.startScroll(0, 0, dis, 0);
-			}
+			int velocityX = releaseVelocity();
+			// The scroller runs from 0, so its current value is an offset that computeScroll
+			// adds to mEndXPosition.
+			mScroller.startScroll(0, 0, settleOffset(posDiff, velocityX), 0);
 			postInvalidate();
 			break;
 
@@ -147,33 +139,63 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives velocity in pixels per second. The tracker is recycled right after reading, so the
+	 * next ACTION_DOWN obtains a fresh one.
+	 */
+	private int releaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+
+	/**
+	 * Slow, short drags snap back to the start position; anything else runs the rest of one
+	 * page. With width 1080, posDiff 700 gives 380 and the view ends at start+1080. posDiff -300
+	 * gives -780 and it ends at start-1080. posDiff 0 gives 0, so nothing moves.
+	 */
+	private int settleOffset(int posDiff, int velocityX) {
+		if (Math.abs(velocityX) < 600
+				&& Math.abs(posDiff) <= mTolerance) {
+			return -posDiff;
+		}
+		if (posDiff > 0) {
+			return getMeasuredWidth() - posDiff;
+		} else if (posDiff < 0) {
+			return -(getMeasuredWidth() + posDiff);
+		}
+		return 0;
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) { // 返回true表示mScroller已经为当前模拟值
-			int scroll = mScroller.getCurrX();
 			// Keep the animated position within 0..mTotalWidth, since a page move started on the
 			// first or last page would otherwise go past it.
-			if (scroll > 0 && mEndXPosition + scroll > mTotalWidth) {
-				scroll = mTotalWidth - mEndXPosition;
-			} else if (scroll < 0 && mEndXPosition + scroll < 0) {
-				scroll = -mEndXPosition;
-			}
+			int scroll = clampOffset(mEndXPosition, mScroller.getCurrX());
 			scrollTo(mEndXPosition + scroll, 0);
 			mIsScrolling = true;
 			postInvalidate();
 		} else if (mIsScrolling) {
-			if (mPageScrollListener != null) {
-				// Integer division rounds down to the index of the page the view came to rest on.
-				final int position = getScrollX() / getMeasuredWidth();
-				if (position != mCurrentPage) {
-					mCurrentPage = position;
-					mPageScrollListener
-							.onPageChanged(mCurrentPage);
-				}
-			}
+			reportPageIfChanged();
 			mIsScrolling = false;
+		}
+	}
+
+	private void reportPageIfChanged() {
+		if (mPageScrollListener == null) {
+			return;
+		}
+		// Integer division rounds down to the index of the page the view came to rest on.
+		final int position = getScrollX() / getMeasuredWidth();
+		if (position != mCurrentPage) {
+			mCurrentPage = position;
+			mPageScrollListener
+					.onPageChanged(mCurrentPage);
 		}
 	}
 
